The column settings give the columns one fixed speed. The only way to make a run harder over time is for the game code to recompute and overwrite the speed itself. It also has to keep its own limit and remember which direction the columns move. The settings should support an optional gradual speed-up: a per-step increase and a ceiling. Each step raises the speed toward the ceiling and keeps its direction. The feature is off unless asked for. Reconfiguring the settings must not leave an earlier speed-up active.

Right now `speed` is a single double that the constructor and `reset` take as their first argument. It changes afterwards only through `setSpeed` or `reset`. The game loop reads it every frame and casts it to an int before moving each column. Nothing in the settings object describes how speed should evolve. A game that wants the columns to accelerate has to work all of that out at the call site: the increment, the ceiling, and how to avoid overshooting. That puts tuning logic outside the one class whose job is to hold the tuning values for the columns.

The speed is also the one value the class deliberately keeps as a double. The field comment says this is so fractional speeds survive until a caller converts them. That only pays off if something accumulates fractional amounts into it. A small step added repeatedly, such as 0.5 per call, is exactly that kind of use. With a stored double it accumulates correctly, and the caller's `(int)` cast just reads the current whole part.

I want two new values stored next to `speed`. One is a step, the amount the speed grows per call. The other is a maximum it never passes. There should also be one method that applies a single step and returns the resulting speed. The game can call it once per column cycle, per score point, or whatever cadence it likes. The settings object does not need to know about time.

I considered adding the step and the limit to the constructor and to `reset`. Both already take nineteen arguments, and many neighbouring ones share a type. The constructor's own comment warns that swapping two of them still compiles. Appending two more doubles would also break the existing call that builds the static settings instance in the game panel. So the new values get plain defaults and ordinary getters and setters, the same way `special` can be changed afterwards. A step of 0 is the default and means "off". In that case the new method returns the current speed untouched, and existing behaviour is unchanged for anyone who never opts in.

The direction of motion is the subtle part. I do not know for certain whether the game passes a positive or a negative speed; it is probably a signed pixel offset per frame. "Faster" should mean a larger magnitude, not a larger number. Otherwise a leftward speed of -4 would be pushed toward zero and the columns would slow down. So the method works on `Math.abs(speed)`, grows it by the step, clamps it at the maximum, and then restores the original sign. For the same reason the maximum is stored as a magnitude. `setMaxspeed(-6)` means the same as `setMaxspeed(6)`, so a caller who thinks in signed speeds cannot accidentally disable the feature with a negative limit.

The default for the maximum needs thought. If it defaulted to 0, turning on only the step would do nothing. If it defaulted to something huge, speed would grow without bound, which is worse. I choose `Math.abs(speed)` as given to the constructor. A caller who wants acceleration must then set both the step and the ceiling explicitly, and until they do nothing moves. `reset` must apply the same defaults. Its comment promises that values from an earlier configuration do not carry over. If a previous level's step survived a reset, that promise would quietly break. So `reset` sets the step back to 0 and the maximum back to the magnitude of the new speed, and I extend its comment to say so.

There are a few edge cases. If the speed is already at or beyond the maximum, for example because someone called `setSpeed` with a larger value, the method leaves it alone rather than pulling it back. A speed-up should never slow anything down. A negative step is treated like zero, so it cannot be used as a hidden brake. A speed of exactly 0 has no sign, so it grows in the positive direction. That is a reasonable reading, but a game that moves columns with a negative speed should not start from 0. `setSpeed` does not touch the maximum, so changing the base speed mid-run keeps the ceiling the caller chose.

Here is a concrete case. Today, with a speed of 4, the speed stays 4 forever unless the caller overwrites it. With a step of 0.5 and a maximum of 6, successive calls give 4.5, 5.0, 5.5 and 6.0, and every later call returns 6.0. Through the caller's cast the columns move 4, 5, 5, 6, 6 pixels. For a speed of -4 with the maximum set via `setMaxspeed(-6)`, the calls give -4.5, -5.0 and so on down to -6.0 and stay there. With the default step of 0, any speed is returned unchanged. Right after a `reset`, the next call also returns the reset speed unchanged, even if a step had been set before.

Five places change, all for this one purpose. The field block gets the two new doubles with a comment in the file's style. The constructor sets their defaults after `special`. The setter area gets getters and setters for both. A speed-up method sits next to `getSpeed`. `reset` gets both the defaults and an updated comment. No existing signature, getter result or default changes, so every current use of the settings keeps compiling and behaving as before.

A test should pin down several things. Without a step the speed never changes. The speed grows by exactly the step and stops at the maximum without overshooting. The sign is kept for negative speeds. A negative value passed to `setMaxspeed` is stored as its magnitude. A speed already above the maximum is left untouched. Finally, after `reset` a previously configured step no longer has any effect.

@@ -45,6 +45,13 @@
      * meaning.
      */
     Boolean special;
+    /**
+     * Optional gradual speed-up. speedstep is how much the magnitude of speed grows on each
+     * increaseSpeed call and maxspeed is the magnitude it never goes past. A speedstep of 0, the
+     * default, leaves speed untouched.
+     */
+    double speedstep;//her artışta hızın ne kadar büyüyeceği
+    double maxspeed;//hızın ulaşabileceği en büyük değer
     
     /**
      * Argument order: speed, width, gap, inside colour, stroke colour, inside alpha, stroke alpha,
@@ -82,6 +89,8 @@
         this.maxgapbetweentwcolons=maxgapbetweentwcolons;
         this.mingapbetweentwcolons=mingapbetweentwcolons;
         this.special=special;
+        this.speedstep=0;
+        this.maxspeed=Math.abs(speed);
     }
 
     public Boolean getSpecial() {
@@ -169,6 +178,29 @@
 
     public void setSpeed(double speed) {
         this.speed = speed;
+    }
+
+    public double getSpeedstep() {
+        return speedstep;
+    }
+
+    /**
+     * A step of zero or below turns the speed-up off.
+     */
+    public void setSpeedstep(double speedstep) {
+        this.speedstep = speedstep;
+    }
+
+    public double getMaxspeed() {
+        return maxspeed;
+    }
+
+    /**
+     * Stored as a magnitude, so a negative limit for columns moving the other way means the same
+     * as its positive value.
+     */
+    public void setMaxspeed(double maxspeed) {
+        this.maxspeed = Math.abs(maxspeed);
     }
     
      public void setMingapbetweentwcolons(int mingapbetweentwcolons) {
@@ -240,11 +272,27 @@
     public double getSpeed() {
         return speed;
     }
+
+    /**
+     * Grows the magnitude of speed by speedstep, keeping its sign, and stops at maxspeed. Does
+     * nothing when speedstep is not positive or speed is already at or past maxspeed, so a speed
+     * set above the limit by setSpeed is never pulled back. Returns the speed after the call.
+     */
+    public double increaseSpeed() {
+        double magnitude = Math.abs(speed);
+        if (speedstep <= 0 || magnitude >= maxspeed) {
+            return speed;
+        }
+        magnitude = Math.min(magnitude + speedstep, maxspeed);
+        speed = speed < 0 ? -magnitude : magnitude;
+        return speed;
+    }
     
     
      /**
       * Overwrites every field, using the constructor's parameter order, so values from an earlier
-      * configuration do not carry over.
+      * configuration do not carry over. The speed-up values go back to the constructor's defaults:
+      * no step and a limit equal to the magnitude of the new speed.
       */
      public void reset(double speed,int colonwidth,int gapbetweentwcolons,
          Boolean dinamicColorofColonInsede,Boolean dinamicColorofColonStroke,
@@ -273,5 +321,7 @@
         this.maxgapbetweentwcolons=maxgapbetweentwcolons;
         this.mingapbetweentwcolons=mingapbetweentwcolons;   
         this.special=special;
+        this.speedstep=0;
+        this.maxspeed=Math.abs(speed);
     }
 }
